The in-call groups screen stays open with an empty list whenever no group call is in progress. This happens when the last group call ends while the screen is showing, and when the screen is opened just after the calls have ended. The user sees a bare list with nothing to tap and has to leave by hand.

Since the only purpose of the screen is rejoining a running group call, it should close by itself when no session is left. This applies right after it loads and on any later data reload. While sessions remain, the list should keep refreshing as it does today.

Today `mList` is reloaded from the data store under "CallSessionList" in three places. `onLoadingView` only assigns it. `onRefreshFacadeData` and `onUpdateGlobalData` assign it and then call `mUI.listCallingGroup.refresh(false)`. `onLoadedView` does nothing beyond calling super. Nothing looks at how many sessions the reloaded list holds. When `mList.count()` drops to 0, `getAdapterItemCount` returns 0 and the refresh draws an empty list, and the activity stays in front.

The cause is simply that the screen never reacts to an empty session list. Its only action besides the back button is a row tap that calls `DCallUtil.callGroup` for one session, so an empty list leaves the user with nothing to do. The screen is opened through an intent from the main activity and from the title activity base class. That is probably the in-call banner, which `isShowInCallGroup` turns off here, so the list can easily be empty by the time the screen appears.

My plan is two small private helpers. `loadSessionList` holds the one reading of `getData("CallSessionList")` into `mList`, replacing the three copies. `closeIfNoSessionLeft` returns false while `mList.count() > 0`. Otherwise it calls `finish()`, unless `isFinishing()` already says the activity is on its way out, and returns true. I check `isFinishing()` because global data updates can arrive again after the first close. `finish()` and `isFinishing()` are plain Activity methods, and `finish()` is already used by the back button handler.

The close check goes in `onLoadedView`, not `onLoadingView`. The field comment says `mList` must be set before the list first asks for items, so the load stays in `onLoadingView`. A zero count there is harmless: the adapter just reports no rows. Closing only after the view is built keeps the base class's loading sequence intact. In `onRefreshFacadeData` and `onUpdateGlobalData` the reload is followed by the check, and the method returns early when the screen closes. Otherwise the list is refreshed as before. Skipping the refresh on a closing screen avoids drawing an empty list one last time.

An alternative would be an empty-state hint in the layout instead of closing. But the UI object has no such view that I can rely on, and a hint would still leave a screen with nothing to do. Another option is to check the count inside `getAdapterItemCount`. That method is a delegate query the list may call at any time, and finishing the activity from inside an adapter callback is a side effect in the wrong place. The reload points are where the data actually changes, so the decision belongs there.

Take two cases. First, a global update reloads a list with two sessions. Today `mList.count()` is 2, refresh runs, and two rows show. With the new lines the check returns false and the same refresh runs, so there are still two rows. Second, the last group call ends and an update reloads a list whose count is 0. Today refresh runs and the screen shows zero rows and stays open. With the new lines `finish()` is called, refresh is skipped, and the user lands back on the previous screen.

Some things stay as they are. The storage key and how the row items read `mList` do not change. `getAdapterItemCount` still returns `mList.count()`, and row taps still join in "active" mode. Two comments need mending. The header says every reload is followed by a list refresh, and the comment in `onRefreshFacadeData` says refresh is called after every reload. Both become false for the empty case, so I reword them to mention the close. If `getData` ever returned null, `count()` would throw in the new check, but the adapter count already depends on a non-null list, so nothing new is assumed.

A test should pin down three things. Opening the screen with an empty session list finishes it after loading. An update that empties the list finishes it without a further refresh. An update that leaves one or more sessions keeps it open and refreshes the list with the new count. It is also worth checking that repeated empty updates after closing do not call `finish()` twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the group calls currently in progress and lets the user rejoin one by tapping it. mList is
  * reloaded from the shared data store under "CallSessionList" on loading, on facade refresh and on
- * global data updates. Each reload is followed by a list refresh. The activity acts as the list's
- * adapter delegate: getAdapterItemCount reads the size from mList, and each row is an
+ * global data updates. Each reload is followed by a list refresh, except when no session is left:
+ * then there is nothing to rejoin and the screen closes itself, both right after loading and on
+ * any later reload. The activity acts as the list's adapter delegate: getAdapterItemCount reads
+ * the size from mList, and each row is an
  * InCallGroupItem. A row shows a session's group name and the member count of its room, and a tap
  * starts a group call in "active" mode. isShowInCallGroup returns false for this screen.
  */
@@ -41,28 +43,58 @@
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState) {
 		super.onLoadingView(savedInstanceState);
-		mList = (CCallSessionList) getData("CallSessionList");
+		loadSessionList();
 	}
 
 	@Override
 	public void onRefreshFacadeData() {
 		super.onRefreshFacadeData();
-		mList = (CCallSessionList) getData("CallSessionList");
-		// refresh(false) is called after every reload so the row count and contents match the new
-		// list.
+		loadSessionList();
+		if (closeIfNoSessionLeft()) {
+			return;
+		}
+		// refresh(false) is called after every reload that leaves sessions so the row count and
+		// contents match the new list.
 		mUI.listCallingGroup.refresh(false);
 	}
 
 	@Override
 	public void onUpdateGlobalData(String message) {
 		super.onUpdateGlobalData(message);
-		mList = (CCallSessionList) getData("CallSessionList");
+		loadSessionList();
+		if (closeIfNoSessionLeft()) {
+			return;
+		}
 		mUI.listCallingGroup.refresh(false);
 	}
 
 	@Override
 	protected void onLoadedView(Bundle savedInstanceState) {
 		super.onLoadedView(savedInstanceState);
+		// The calls may already have ended by the time this screen is shown.
+		closeIfNoSessionLeft();
+	}
+
+	/**
+	 * Reads the latest session list from the shared data store into mList.
+	 */
+	private void loadSessionList() {
+		mList = (CCallSessionList) getData("CallSessionList");
+	}
+
+	/**
+	 * Closes the screen when no group call is left in progress, since there is nothing to rejoin.
+	 *
+	 * @return true if the screen is closing and the list should not be refreshed
+	 */
+	private boolean closeIfNoSessionLeft() {
+		if (mList.count() > 0) {
+			return false;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+		return true;
 	}
 
 	/**
